When the app resumes while the episodes screen is hidden behind another one, it still requests the first page for a list nobody is looking at. Hold that refresh back until the screen is shown again, so no request is wasted and the user still gets fresh episodes.

onResume sets pageIndexEpisodes to 1 and calls getEpisodes without asking whether the fragment is on screen. A fragment that has been hidden rather than removed still goes through onResume together with its activity, so each return to the app costs a request for an unseen list. onHiddenChanged cannot make up for simply dropping that request, because on reappearing it refetches only when the controller holds no episodes.

So onResume should look at isHidden and, when it is true, only remember that a refresh is owed. onHiddenChanged then pays that debt when the fragment is shown. Skipping the hidden request without remembering it would leave a loaded list stale after a resume, and refetching on every show would throw away the existing rule that a loaded list is kept. A single boolean field keeps both behaviours. The class comment that lists when page 1 is requested needs to mention the delay.

Suppose pageIndexEpisodes is 3, the fragment is hidden, and the app goes to the background and returns twice. Today that makes two page 1 requests, and showing the fragment with its list loaded makes none. With the change, neither resume makes a request, the index stays at 3, and showing the fragment makes one request for page 1. The index has to go back to 1 at that point, or the next load-more would start from the wrong page. If the fragment is visible on resume, it requests page 1 at once, as it does now.

The flag is cleared when it is used, so hiding and showing again without another resume keeps a loaded list. One visible effect is that a fragment first added hidden no longer loads ahead of time; its first request waits until it is shown. The view model is probably used only for this list, but it is worth checking that no other screen relies on the early load. Tests should pin down no request on a hidden resume, exactly one for page 1 on the next show, and an immediate one on a visible resume.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged list of unlocked episodes from activity-scoped Mavericks state, through an Epoxy
- * controller created in onAttach. Refresh, resume and re-showing an empty list request page 1;
+ * controller created in onAttach. Refresh, resume and re-showing an empty list request page 1, and
+ * a resume while hidden puts that request off until the fragment is shown;
  * load-more requests the next page. onAsync callbacks settle the refresh and load-more indicators
  * and roll the page back on failure. invalidate feeds each state to the controller and decides
  * whether more pages may load.
@@ -31,6 +32,7 @@
     val mViewModel: SEpisodesViewModel by activityViewModel()
     private var pageIndexEpisodes = 1
     private var hasMoreEpisodes = true
+    private var refreshWhenShown = false
     private var param1: String? = null
     private lateinit var controller: SEpisodesController
 
@@ -120,9 +122,12 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            // Refetches page 1 on reappearing only when the controller holds no episodes, so a
-            // loaded list is kept as it is.
-            if (controller.currentData?.episodesList.isNullOrEmpty()) {
+            // Makes the refresh that a resume while hidden has put off. Otherwise refetches page 1
+            // on reappearing only when the controller holds no episodes, so a loaded list is kept
+            // as it is.
+            if (refreshWhenShown || controller.currentData?.episodesList.isNullOrEmpty()) {
+                refreshWhenShown = false
+                pageIndexEpisodes = 1
                 this@SEpisodesFragment.mViewModel.getEpisodes(1)
             }
         }
@@ -130,8 +135,14 @@
 
     override fun onResume() {
         super.onResume()
-        pageIndexEpisodes = 1
-        mViewModel.getEpisodes(pageIndexEpisodes)
+        // A hidden fragment is resumed along with its activity, so its refresh waits for
+        // onHiddenChanged.
+        if (isHidden) {
+            refreshWhenShown = true
+        } else {
+            pageIndexEpisodes = 1
+            mViewModel.getEpisodes(pageIndexEpisodes)
+        }
     }
 
     override fun inflateView(layoutInflater: LayoutInflater?): SFragmentEpisodesBinding {
